The connect button treats a finger as outside as soon as it slides past the exact edge of the animation view, so a slightly drifting thumb is easily read as leaving. Screens should be able to allow some drift, in pixels, on every side. With nothing configured, behaviour stays as it is. A negative amount is refused, and a new amount counts from the next press.

On ACTION_DOWN, handleTouch stores a Rect built from the view's getLeft, getTop, getRight and getBottom in touchBounds, and the comment on that field says it is tested on each ACTION_MOVE. The rectangle is exactly the view, with no slack. A thumb that rolls a few pixels during a press-and-hold therefore falls outside, and nothing here lets a screen be more forgiving.

The bounds captured at press are the natural place to solve this. If I grow the rectangle there, the move test can stay as it is, because it only consumes touchBounds. Widening the comparison on every move would also work, but touchBounds would then no longer describe the area that really counts, and the allowance could shift in the middle of a gesture. Enlarging the view or its padding would affect the layout just to change touch handling. I also prefer an opt-in amount to a built-in one: a fixed allowance would change how every existing screen responds, whereas a starting value of 0 makes the inset do nothing.

Take a view at (100, 50, 300, 130) and a finger that drifts to (350, 70) in parent coordinates. Today touchBounds is (100, 50, 300, 130), and 350 is past the right edge, so the point is outside. With a margin of 60 the captured bounds become (40, -10, 360, 190) and the same point is inside. With the margin left at 0 the rectangle is still (100, 50, 300, 130) and the point is still outside. Rect treats its right and bottom edges as exclusive, so a margin of exactly 50 gives a right edge of 350 and the point stays outside.

Rect.inset shrinks for positive arguments, so growing needs the negated margin. A negative margin would shrink the area instead, and a large enough one would turn the rectangle inside out so that it contains nothing. That is a caller's mistake, so I throw an IllegalArgumentException rather than silently clamp it. The margin is read only at press, so a value set while a finger is down waits for the next ACTION_DOWN. The growth concerns drift only: a press still has to begin on the animation view, because that is where the touch listener probably sits. The unit is pixels, matching the coordinates already used here, so callers convert from dp themselves. The comment on touchBounds has to mention the margin, since the field no longer always equals the view's own bounds.

A test should send a down event and check touchBounds both with no margin set and with 60. It should also check that changing the margin after the down event leaves the captured bounds alone until the next one, that 0 is accepted, and that -1 throws. A move to a point just beyond the view's edge, with and without a margin, would cover the behaviour a user feels.

@@ -42,10 +42,15 @@
      */
     public Function0<Unit> clickAction = () -> Unit.INSTANCE;
     /**
-     * Bounds of the touched view in its parent's coordinates, captured on ACTION_DOWN and tested
-     * on each ACTION_MOVE.
+     * Bounds of the touched view in its parent's coordinates, grown by touchMargin on every side.
+     * Captured on ACTION_DOWN and tested on each ACTION_MOVE.
      */
     public Rect touchBounds = new Rect();
+    /**
+     * Pixels a finger may drift past each edge of the touched view and still count as inside. Zero
+     * means the exact edges of the view.
+     */
+    private int touchMargin = 0;
     public LottieAnimationView animationView;
     /**
      * The two raw animation ids chosen in the constructor from night mode; only part 1 is loaded
@@ -103,12 +108,28 @@
         return (ButtonState) currentStateDelegate.getValue(this, DELEGATED_PROPERTIES[0]);
     }
 
+    /**
+     * Sets how far, in pixels, a finger may drift past each edge of the button during a press and
+     * still count as inside. The margin is read on ACTION_DOWN, so a change made while a finger is
+     * down applies from the next press. It does not enlarge the area where a press can start.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public final void setTouchMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Touch margin must not be negative: " + margin);
+        }
+        touchMargin = margin;
+    }
+
     public static boolean handleTouch(CaristaConnectionButton button, View v, MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // getLeft/getTop/getRight/getBottom are relative to the parent, so these bounds
                 // are in parent coordinates.
                 button.touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                // A negative inset grows the bounds outwards.
+                button.touchBounds.inset(-button.touchMargin, -button.touchMargin);
                 // don't change state if animation currently running (press-n-hold)
                 if (button.animationView.isAnimating()) {
                     // Returning false leaves this press unconsumed and keeps the current state.
